The camera preview can only ever show the camera whose facing is fixed globally in the app's config, read once whenever the camera opens. A screen that wants a front/back toggle has no way to change cameras at runtime short of changing that global setting and rebuilding the fragment. The fragment should let its host switch to the camera facing the other way while the preview is running. It should report when the device has no such camera. The choice should survive the system recreating the fragment, and each camera should still get the preview size the caller originally asked for.

Today the facing of the opened camera comes from one place: `findCameraId()` loops over `Camera.getNumberOfCameras()` and returns the first index whose `info.facing` matches `Config.CAMERA_FRONT`. The surface listener calls it with no argument, so the fragment has no state of its own about which camera it shows. Once the preview is running, nothing on the fragment's public surface lets a host ask for the other camera. The only lever is the global flag, and even flipping it would do nothing until the camera is opened again, which only happens on the next resume or surface creation.

The fragment is built from `CameraActivity` through the three-argument constructor with a preview callback, a layout id and a desired frame size. That call must keep compiling and keep opening the same camera it opens now. So the new behaviour has to default to `Config.CAMERA_FRONT` and only diverge when the host explicitly asks to switch.

I want a per-instance boolean, `useFrontCamera`, as the source of truth for facing. The constructor seeds it from `Config.CAMERA_FRONT` and also writes it into the arguments bundle next to `layout` and `previewSize`. `onCreate` reads it back with `getBoolean("useFrontCamera", Config.CAMERA_FRONT)`, so a fragment whose bundle lacks the key still behaves exactly as today. `findCameraId` takes the facing as a parameter instead of reading the global. The listener passes `useFrontCamera`, and the comment about where -1 comes from is adjusted to name the field rather than the config flag.

The host needs a public method to flip cameras and a getter to learn the current facing, for example to set a toggle icon. `switchCamera()` first checks `findCameraId(!useFrontCamera)`. If that gives -1, the device has nothing facing the other way, so the method returns false and touches nothing: the field, the arguments and the open camera all stay as they are. Otherwise it stores the new facing in the field and in the arguments bundle, so a recreated fragment opens the same camera in `onCreate`. Then, if the fragment is resumed and the texture view has its surface, it calls `closeCamera()` and re-runs `onSurfaceTextureAvailable` on the same surface, the same way `onResume` does when the view is already available.

I considered letting the host flip the global `Config.CAMERA_FRONT` and then recreating the fragment. That drags in a fragment transaction, reinflates the layout and rebuilds the texture view for what is just a camera swap. It also leaks the choice into every other consumer of that global. Keeping the choice per instance, in the bundle that already carries this fragment's other settings, is smaller and matches how `layout` and `previewSize` already survive recreation. I also considered simply toggling without checking availability. But `Camera.open(-1)` would fail, leave `camera` null and show the failure toast, taking down a working preview for nothing. Checking first and returning false is friendlier.

There is one subtlety with `previewSize`. Its field comment says the listener overwrites it with the chosen supported size, so a reopen aims at that size, and that is fine for pause and resume on the same camera. Across a switch it causes drift. Suppose the caller asked for 1280x720, the back camera supports it, and the front camera's largest size at or under 921600 pixels is 640x480. After switching to the front camera, `previewSize` becomes 640x480. Switching back would then call `indexOfPreviewSize(307200)` and pin the back camera to 640x480 or smaller for the rest of the session. To avoid that, `switchCamera` takes the originally requested size back out of the arguments, which the constructor stored under `"previewSize"`, before reopening. With that, switching back gives the back camera 921600 again and it lands on 1280x720. I guard against a missing size by only assigning when `getSize` returns non-null, so the field keeps its current value in that odd case. The field's comment gains a clause saying a switch resets it to the requested size.

Let me check a concrete device with a back camera at index 0 and a front camera at index 1, with `Config.CAMERA_FRONT` false. Today every open calls `findCameraId()`, gets 0 and opens the back camera, with no way out. With the new code the first open still passes `useFrontCamera` as false and gets 0. A call to `switchCamera()` sees `findCameraId(true)` return 1, flips the field to true, closes camera 0 and opens camera 1 on the same surface, then returns true. `isFrontCamera()` now answers true. A second call finds index 0 for the back facing and goes back.

On a device with only a back camera, `switchCamera()` computes `findCameraId(true)` as -1 and returns false immediately. The preview keeps running on index 0, and the arguments still say back. Nothing else runs, so there is no close and no toast.

When the fragment is not resumed, for example while paused, the method still flips the field, the bundle entry and `previewSize`, but does not open anything. `onResume` then starts the background thread and reaches the listener, which now calls `findCameraId` with the new facing. So a switch made while paused takes effect on return, which seems right. The `textureView != null` check covers a call made before `onViewCreated`. `isResumed()` is the framework's own notion and avoids opening the camera while `onPause` is tearing down.

Reopening goes through the existing listener body unchanged. It checks the activity and removal state, opens the camera and shows the existing toast on failure. It refills the static `previewSizes` and `pictureSizes`, sets focus and the preview size, and queues one fresh callback buffer sized from the applied preview size. It sets the aspect ratio with width and height swapped, and starts the preview. `closeCamera()` already stops the preview, clears the callback, releases the camera and nulls the field, so calling it right before the reopen leaves no stale camera or buffer. If the new camera fails to open, the toast appears and `camera` stays null; `switchCamera` still returns true because the facing did change. The return value means "the device has such a camera", not "the open succeeded", and the Javadoc describes exactly that.

The display orientation stays hard-coded at 90. For typical front sensors mounted at 270 degrees in a portrait activity, the usual formula for a front camera also yields 90, and the old API mirrors the front preview on its own, so the preview should look correct without touching that line. Devices with unusual sensor mounting probably still need proper orientation handling, but that is a separate concern from choosing the camera.

Everything runs on the main thread. `switchCamera` is meant to be called from UI code such as a button click, and `onResume` already calls the listener synchronously there. The background handler thread is not involved in opening, so no extra synchronisation is needed.

A test should pin down several things. With the default flag false, `isFrontCamera()` starts false and the first open uses the back index. On a two-camera device, `switchCamera()` returns true, flips `isFrontCamera()` and writes the new value under `"useFrontCamera"` in the arguments. On a back-only device it returns false and leaves both the field and the bundle untouched. After switching front and back, the listener is again asked for the originally requested size rather than a size chosen by the other camera. A fragment recreated from the mutated arguments opens the switched camera. `CameraActivity`'s construction call needs no change and still opens the camera it opens today.

@@ -60,9 +60,16 @@
     private int layout;
     /**
      * Starts as the requested size, but the surface listener overwrites it with the chosen
-     * supported size, so a reopen after resume aims at that size.
+     * supported size, so a reopen after resume aims at that size. Switching cameras resets it to
+     * the requested size kept in the arguments.
      */
     private Size previewSize;
+    /**
+     * Which way the opened camera faces: true for front, false for back. It starts from
+     * Config.CAMERA_FRONT, is kept in the arguments so a recreated fragment keeps it, and
+     * switchCamera flips it.
+     */
+    private boolean useFrontCamera;
 
     static
     {
@@ -76,9 +83,9 @@
     {
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
         {
-            // -1 comes back when no camera has the facing chosen by Config.CAMERA_FRONT; it goes
-            // to Camera.open as is, and a failed open ends in the catch below.
-            int index = findCameraId();
+            // -1 comes back when no camera has the facing held in useFrontCamera; it goes to
+            // Camera.open as is, and a failed open ends in the catch below.
+            int index = findCameraId(useFrontCamera);
             Activity activity = getActivity();
             // Stops before touching the camera when the fragment is no longer attached or is being
             // removed.
@@ -197,10 +204,12 @@
         this.previewCallback = previewCallback;
         this.layout = layout;
         this.previewSize = previewSize;
+        this.useFrontCamera = Config.CAMERA_FRONT;
         // Kept as arguments as well, as the system recreates the fragment without them.
         Bundle arguments = new Bundle();
         arguments.putInt("layout", layout);
         arguments.putSize("previewSize", previewSize);
+        arguments.putBoolean("useFrontCamera", useFrontCamera);
         setArguments(arguments);
     }
 
@@ -264,10 +273,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The arguments written by the three-argument constructor bring back layout and
-        // previewSize after the system recreates the fragment.
+        // The arguments written by the three-argument constructor bring back layout, previewSize
+        // and the camera facing after the system recreates the fragment; without a stored facing,
+        // Config.CAMERA_FRONT decides as before.
         layout = getArguments().getInt("layout");
         previewSize = getArguments().getSize("previewSize");
+        useFrontCamera = getArguments().getBoolean("useFrontCamera", Config.CAMERA_FRONT);
     }
 
     /**
@@ -354,16 +365,59 @@
     }
 
     /**
-     * Returns the first camera index whose facing matches Config.CAMERA_FRONT (front when true,
-     * back when false), or -1 when none does.
-     */
-    private int findCameraId()
+     * Tells whether the fragment opens the front camera (true) or the back camera (false).
+     */
+    public boolean isFrontCamera()
+    {
+        return useFrontCamera;
+    }
+
+    /**
+     * Switches between the front and the back camera. Returns false and changes nothing when the
+     * device has no camera facing the other way. While the fragment is resumed and the view has
+     * its surface, the current camera is closed and the other one opened on the same surface;
+     * otherwise the new facing is used the next time the camera opens. A true result only means
+     * such a camera exists; a failed open is reported by the usual toast.
+     */
+    public boolean switchCamera()
+    {
+        boolean front = !useFrontCamera;
+        if (findCameraId(front) < 0)
+        {
+            return false;
+        }
+        useFrontCamera = front;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            // Stored so a recreated fragment opens the same camera, and the requested size is
+            // taken back so the new camera is not limited by the size the old one picked.
+            arguments.putBoolean("useFrontCamera", front);
+            Size requested = arguments.getSize("previewSize");
+            if (requested != null)
+            {
+                previewSize = requested;
+            }
+        }
+        if (isResumed() && textureView != null && textureView.isAvailable())
+        {
+            closeCamera();
+            surfaceTextureListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first camera index whose facing matches front (front camera when true, back
+     * camera when false), or -1 when none does.
+     */
+    private int findCameraId(boolean front)
     {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++)
         {
             Camera.getCameraInfo(i, info);
-            if (Config.CAMERA_FRONT)
+            if (front)
             {
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
                 {
